The PDF export is hard to read once notifications get long. Line breaks inside a title or body are ignored, a long link runs off the right edge, and a body over 500 characters stops with no sign that text is missing. An app's heading can be left alone at the foot of a page, and following pages don't say which app they belong to.

Text should break where the notification breaks, with blank lines skipped, and stay inside the margins. Shortened bodies should end in an ellipsis. Headings should stay with their first entry and reappear, marked as continued, on later pages.

The trouble sits in the layout helpers inside formatPdf. drawTextLine splits its input on a single space and nothing else, then adds words to a StringBuilder until the next one would overflow the width left after the indent. That works for one-line titles made of ordinary words. Notification bodies are often not like that: bigText in particular tends to hold several lines, and chat or mail notifications carry links.

Take a body of "Line one\nLine two". The present split gives the words "Line", "one\nLine" and "two". The newline stays buried in the middle word, and all of it is joined back and passed to one canvas drawText call. Canvas does not start a new line at a newline character, so both lines land on one baseline, perhaps with a stray glyph between them. I want two drawn lines, the second lineH, or 14, below the first.

The second case is a word wider than the line. The width check only flushes when sb is not empty, and the comment there says such a word is drawn whole rather than looping. So a body that is just a 300-character link is drawn in one go from margin plus 8 and runs straight past the right margin. The guard against looping is reasonable, but the result is that the end of the link is lost from the paper. It has to be cut into pieces that fit.

The third is the cap. The body is passed through take(500), so a 620-character body prints its first 500 characters and stops, and a reader cannot tell that from a message that really ended there. I keep the limit, because it exists to bound the page count, but mark the cut with an ellipsis. While there, I make sure the cut does not fall between the two halves of a surrogate pair, or an emoji at the boundary would print as a broken character.

The fourth is page breaks. The app heading reserves 40 and each entry reserves 50. At y = 760 the heading passes, since 800 is not above 802. It is drawn, y moves to 774 and then 778, and the first entry asks for 50, which gives 828 and forces a new page. The heading is left alone at the bottom, which is what the comment beside ensureSpace(40f) hopes to avoid. The reservation has to cover the heading, its 4-point gap and the 50 the first entry will ask for. For a one-line heading that is 68, so at y = 760 the heading itself moves over, lands at 40, and the entry follows at 58.

The limit case works out too. At y = 734 the heading reservation gives exactly 802, which is not greater than maxY, so it stays. After the heading y is 752, and 752 plus 50 is again 802, so the entry stays as well. The two checks agree at the boundary. Since an app name could wrap, I count the wrapped heading lines instead of fixing the number at 68.

Related to that, a new page in the middle of an app's group says nothing about whose notifications it shows. The natural owner is ensureSpace, because it is the place that both starts a page and resets y. I keep a currentApp variable next to the page state. When it is set, ensureSpace draws the app name followed by "(continued)" at the top and moves y down by 18 before returning. It is cleared before the next app's heading asks for room, otherwise the previous app would be announced at the top of a page that holds none of its entries.

ensureSpace cannot call drawTextLine for this heading. drawTextLine is declared after it and itself calls ensureSpace, and Kotlin local functions cannot be referenced before their declaration. So it draws straight to the canvas and takes only the first wrapped line. With a very wide app name the "(continued)" part can fall off that single line. I accept that, since the name is the useful part and a repeated heading should not grow. The same ordering rule means appHeaderPaint has to be created earlier, beside footerPaint, instead of in the later group of paints.

For the wrapping itself I considered StaticLayout, which does line breaking well. It wants a TextPaint and places a whole block at a time, while this code moves y line by line and may turn the page between any two lines. Splitting a laid-out block across pages would need more code than the wrapping does. I prefer to pull the greedy wrapping into a private wrapText that takes text, paint and width and returns the lines, leaving drawTextLine to place them. The split also lets the heading reservation count lines without drawing them.

wrapText goes paragraph by paragraph using lines(), which handles \n, \r\n and \r alike. Within a paragraph it still splits on single spaces, so the double spaces around the bullets in the meta and detail lines survive as they do today. Collapsing whitespace would be tidier for bodies but would change those lines for no reason. Tabs become spaces, because drawText has no tab stops. Blank paragraphs yield no line, matching how an empty string draws nothing now; keeping them would let a body full of newlines waste paper.

For a word that is too wide on its own, Paint.breakText says how many characters fit, and the loop peels pieces off until the rest fits. The rest then becomes the start of the next line, so following words can still join it. The loop must always advance, so the count is raised to at least one, and a piece that would end on a high surrogate takes one more character. The 300-character link therefore prints as several full-width lines and a short last one, all inside the margin.

One consequence needs a thought: since newlines now take up height, 500 characters of mostly line breaks use more paper than before. With blank lines skipped, the worst body is single characters on alternate positions, about 250 lines, or roughly five pages. That is still bounded, and each of those pages after the first carries the continued heading. A separate line cap would hide real content in ordinary multi-line messages, so I leave it out.

Callers do not notice anything in code. The class is constructed the same way, restoreLatestBackup is called from the focus action and emitShareIntent from the export coroutine, and none of that is touched. formatPdf keeps its signature, so what differs is only how the pages look.

Tests should aim at wrapping and at page breaks. For wrapping: a two-line string gives two lines, a blank line between them gives no third, a long unbroken word gives pieces that each measure within the width and join back to the original, and a double space inside a short line is preserved. For clipping: exactly 500 characters come back untouched, 501 end in an ellipsis, and an emoji across the boundary is dropped whole. For pages, rendering a group that spans two pages and checking the top of the second is enough. Paint measurements need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -128,6 +128,10 @@
         viewModelScope.launch { shareLastExportCoroutine(::emitShareIntent, path, _uiState, { msg -> _shareEvent.emit(msg) }) }
     }
 
+    /**
+     * Paginated A4 report grouped by app. Text keeps its own line breaks and stays inside the
+     * margins, and an app whose entries run on to another page has its heading repeated there.
+     */
     private fun formatPdf(items: List<CapturedNotification>): String {
 
         // The file is created before rendering, so the catch block can remove it if writing never
@@ -154,6 +158,13 @@
             var currentPage: PdfDocument.Page? = null
             var canvas: android.graphics.Canvas? = null
 
+            // The app whose entries are being drawn, or null outside a group. ensureSpace repeats
+            // its heading at the top of each page the group runs on to.
+            var currentApp: String? = null
+
+            val appHeaderPaint = android.graphics.Paint().apply {
+                textSize = 11f; isFakeBoldText = true; color = 0xFF2196F3.toInt()
+            }
             val footerPaint = android.graphics.Paint().apply {
                 textSize = 9f
                 color = 0xFFAAAAAA.toInt()
@@ -185,39 +196,28 @@
             fun ensureSpace(needed: Float) {
                 // Example: at y = 795, needing 14 gives 809 > 802, so a new page starts and y goes
                 // back to 40. newPage itself does not reset y; only this function does.
-                if (y + needed > maxY) { newPage(); y = margin }
-            }
-
-            // Wraps text to the content width, starting [indent] right of the margin
+                if (y + needed <= maxY) return
+                newPage()
+                y = margin
+                val app = currentApp ?: return
+                // Drawn directly because drawTextLine calls this function. Only the first wrapped
+                // line is used, so the repeated heading always takes one line.
+                val heading = wrapText("$app (continued)", appHeaderPaint, contentW).first()
+                canvas!!.drawText(heading, margin, y, appHeaderPaint)
+                y += lineH + 4f
+            }
+
+            // Draws text wrapped to the content width, starting [indent] right of the margin
             fun drawTextLine(
                 text: String,
                 paint: android.graphics.Paint,
                 indent: Float,
             ) {
-                // Greedy wrapping: words are added until the next one would overflow the width
-                // left after the indent.
-                val words = text.split(" ")
-                val sb = StringBuilder()
-                for (word in words) {
-                    val candidate = if (sb.isEmpty()) word else "$sb $word"
-                    // The sb.isNotEmpty() check means a single word wider than the line is still
-                    // drawn whole rather than looping.
-                    if (paint.measureText(candidate) > contentW - indent && sb.isNotEmpty()) {
-                        ensureSpace(lineH)
-                        // y is the text baseline, and each drawn line advances it by lineH.
-                        canvas!!.drawText(sb.toString(), margin + indent, y, paint)
-                        y += lineH
-                        sb.clear(); sb.append(word)
-                    } else {
-                        if (sb.isNotEmpty()) sb.append(" ")
-                        sb.append(word)
-                    }
-                }
-                // Draws the remaining partial line. An empty string splits into one empty word, so
-                // nothing is drawn.
-                if (sb.isNotEmpty()) {
+                for (line in wrapText(text, paint, contentW - indent)) {
+                    // Checked per line, so a long body can run on to the next page.
                     ensureSpace(lineH)
-                    canvas!!.drawText(sb.toString(), margin + indent, y, paint)
+                    // y is the text baseline, and each drawn line advances it by lineH.
+                    canvas!!.drawText(line, margin + indent, y, paint)
                     y += lineH
                 }
             }
@@ -232,9 +232,6 @@
             }
             val metaPaint = android.graphics.Paint().apply {
                 textSize = 10f; color = 0xFF666666.toInt()
-            }
-            val appHeaderPaint = android.graphics.Paint().apply {
-                textSize = 11f; isFakeBoldText = true; color = 0xFF2196F3.toInt()
             }
             val appTitlePaint = android.graphics.Paint().apply {
                 textSize = 11f; isFakeBoldText = true; color = 0xFF1A1A1A.toInt()
@@ -270,10 +267,16 @@
                 .toSortedMap()
 
             for ((appName, appNotifs) in byApp) {
-                // Reserves room so the app header is less likely to sit alone at the bottom of a
-                // page.
-                ensureSpace(40f)
-                drawTextLine("$appName (${appNotifs.size})", appHeaderPaint, 0f)
+                // Cleared first, so a page started for this header does not repeat the previous
+                // app's heading.
+                currentApp = null
+                val header = "$appName (${appNotifs.size})"
+                // Reserves the header, the gap below it and the 50 the first entry asks for, so
+                // the header never sits alone at the bottom of a page.
+                val headerLines = wrapText(header, appHeaderPaint, contentW).size
+                ensureSpace(headerLines * lineH + 4f + 50f)
+                drawTextLine(header, appHeaderPaint, 0f)
+                currentApp = appName
                 y += 4f
 
                 for (n in appNotifs) {
@@ -287,8 +290,9 @@
                     // gets no body line.
                     val body = (n.text ?: "").ifBlank { n.bigText ?: "" }
                     if (body.isNotBlank()) {
-                        // Limits the body to 500 characters to bound the page count.
-                        drawTextLine(body.take(500), bodyPaint, 8f)
+                        // Limits the body to 500 characters to bound the page count. A shortened
+                        // body ends in an ellipsis.
+                        drawTextLine(clipBody(body, 500), bodyPaint, 8f)
                     }
 
                     val detailSb = StringBuilder()
@@ -331,6 +335,54 @@
             if (file.exists() && file.length() == 0L) file.delete()
             throw e
         }
+    }
+
+    /**
+     * Splits [text] into lines no wider than [maxWidth] when drawn with [paint]. Line breaks in
+     * the text are kept, blank lines are skipped, and a word too wide for a line of its own is
+     * broken into pieces.
+     */
+    private fun wrapText(
+        text: String,
+        paint: android.graphics.Paint,
+        maxWidth: Float,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            val sb = StringBuilder()
+            // Greedy wrapping: words are added until the next one would overflow. Splitting on
+            // single spaces preserves double spaces inside a line.
+            for (word in paragraph.replace('\t', ' ').split(" ")) {
+                val candidate = if (sb.isEmpty()) word else "$sb $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    if (sb.isNotEmpty()) sb.append(" ")
+                    sb.append(word)
+                    continue
+                }
+                if (sb.isNotEmpty()) lines.add(sb.toString())
+                sb.clear()
+                var rest = word
+                while (paint.measureText(rest) > maxWidth) {
+                    // Takes at least one character so the loop always advances, and never
+                    // separates the two halves of a surrogate pair.
+                    var end = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    if (end < rest.length && rest[end - 1].isHighSurrogate()) end++
+                    lines.add(rest.substring(0, end))
+                    rest = rest.substring(end)
+                }
+                sb.append(rest)
+            }
+            if (sb.isNotEmpty()) lines.add(sb.toString())
+        }
+        return lines
+    }
+
+    /** Cuts [body] to [limit] characters, ending it with an ellipsis when text was left out. */
+    private fun clipBody(body: String, limit: Int): String {
+        if (body.length <= limit) return body
+        // Drops a surrogate pair that straddles the limit instead of keeping half of it.
+        val end = if (body[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return body.substring(0, end).trimEnd() + "…"
     }
 
     private fun formatCsv(items: List<CapturedNotification>): String {
